When the profile text is refreshed after a login change, a logged-in user of the public variant whose display name is empty gets a blank title on the last side menu row. That row should show its regular menu title instead, so the entry stays readable.

resetProfileTextName recomputes the title of the last row. In the Variant.PUBLIC branch it takes the profile's displayName and falls back to item.multiLanguageTitle through two elvis operators, one for a null displayName and one for a null profile. The elvis operator only reacts to null, so an empty string counts as a valid name and becomes the title. The KDoc even records this as a difference from setUpLayout. I see no benefit in that difference: the same profile gives a readable row when the menu is built and a blank one after a refresh.

I want the fallback to cover null and empty together, so I read displayName into a local value and test it with isNullOrEmpty. A null profile still ends in the same fallback, because the safe call then gives null. I could move the whole title decision into a helper shared with setUpLayout, but that would rework the row-building code for a fault that sits in this one branch. I also considered isNullOrBlank, but it would treat a name made only of spaces differently from the rule that the KDoc implies for setUpLayout, so I stay with the empty check.

Take an item whose multiLanguageTitle is "Profile". With displayName "" the present expression gives "", so the row has no text; with the new condition it gives "Profile". With displayName "Sam" both versions give "Sam", and with a null displayName or a null profile both give "Profile". The neighbouring branches, for a seamless-login MPS variant and for any other variant, keep returning item.multiLanguageTitle.

The KDoc sentence about showing an empty name becomes false, so it has to change with the code. A test should pin down the PUBLIC variant while logged in, with a null profile, a null name, an empty name and a normal name, and check the last row's title after resetProfileTextName each time. The empty name is the only one of these cases whose result changes.

@@ -148,9 +148,9 @@
 
     /**
      * Recomputes only the last row's title, for use after the login state changes. A logged-in
-     * PUBLIC variant whose profile has a non-null displayName shows that name; every other case
-     * shows multiLanguageTitle. Unlike setUpLayout, an empty but non-null displayName is shown
-     * here.
+     * PUBLIC variant whose profile has a displayName that is neither null nor empty shows that
+     * name; every other case shows multiLanguageTitle. This is the same rule as in setUpLayout, so
+     * a refresh never leaves the row blank because of an empty displayName.
      */
     fun resetProfileTextName() {
         if (itemsBinding.size > 0) {
@@ -160,9 +160,12 @@
                     if (PartnerHelper.getVariant() == Variant.MPS && PartnerHelper.isSeamlessLogin() == true) {
                         item.multiLanguageTitle
                     } else if (PartnerHelper.getVariant() == Variant.PUBLIC) {
-                        ProfileRepository.getProfile()?.let {
-                            it.displayName ?: item.multiLanguageTitle
-                        } ?: item.multiLanguageTitle
+                        val displayName = ProfileRepository.getProfile()?.displayName
+                        if (displayName.isNullOrEmpty()) {
+                            item.multiLanguageTitle
+                        } else {
+                            displayName
+                        }
                     } else {
                         item.multiLanguageTitle
                     }
